The guide row on the discover page misbehaves. Each tap sends its own request, so a few quick taps while the network is slow open the guide page several times. An answer that is not what the code expects, such as missing keys, an empty res array or a body that is not JSON, ends silently, and the user has no idea why nothing happened. An answer that arrives after the page's view has gone can still start a screen. The row should run one request at a time, say so when the answer is unusable, and drop answers that arrive too late.

Today the shouhushen case in onClick builds a new NetConnection on every tap and passes it two anonymous callbacks. Nothing records that a request is already running. Two taps a fraction of a second apart therefore start two requests. If both answer with status "1", each success callback overwrites the intent field and calls context.startActivity, and two H5_Activity screens stack up. The rows that start an activity directly don't have this window. Only the guide row waits on the network, so only it needs this treatment.

The second weakness is in how the answer is read. The success callback uses getString and getJSONArray throughout, and relies on onSuccess being declared to throw JSONException. The inline comments already admit what follows. A missing status, res or href key, or an empty res array, throws out of onSuccess and nothing opens. A non-"1" status without a msg key throws as well. For the user, that tap simply does nothing. There is no toast and no hint that trying again might help. NetConnection probably catches or logs the exception, but that doesn't reach the screen.

The third weakness concerns the view's lifetime. The callbacks capture the fragment and use the context field, which onAttach and the constructor both set. If the user leaves the page before the answer arrives, the view is destroyed but the callback still runs and can still start H5_Activity on top of whatever the user moved to.

I want one mechanism that covers all three. I'll add a boolean guideLoading and an int guideRequestId as fields. A new private method, requestGuide, replaces the inline request. It returns at once if guideLoading is set. Otherwise it sets the flag, disables ll_shouhu, takes a fresh number from ++guideRequestId, and captures that number in a final local for the callbacks. Both callbacks first call finishGuideRequest with their number. That method returns false when the number is no longer current. When it is current, it clears the flag, re-enables the row and returns true. Only then does the callback go on.

Why keep a number as well as the flag? A flag alone can't tell an answer for the current view from one for a view that has since been destroyed. I'll add an onDestroyView override that moves guideRequestId on, clears guideLoading and sets rootView to null. Any request still running then carries a stale number, and its callbacks return before touching the row, a toast or an activity. If the fragment's view is later created again, initview finds fresh rows. Because onDestroyView cleared the flag, the new view starts with the guide row usable, and a late answer from the old request can't re-enable or disable anything. Setting rootView to null is safe because onCreateView assigns it again before initview reads it.

I considered relying only on disabling the row. A disabled clickable LinearLayout consumes touches without calling performClick, so on its own that would stop most double taps. But the flag costs nothing, and it also blocks an onClick that arrives by another route. The number is what handles the destroyed-view case, and disabling the row gives visible feedback. I'll keep all three.

Reading the answer moves into openGuide(String result). It wraps the same lookups in a try/catch for JSONException. The lookups are the same: status compared with "1", the href of the first object in res, and otherwise msg. On status "1" it stores the href as url. On any other status it stores the server's msg. In the catch it stores a fixed text, 加载失败，请重试. After the try, a non-null url starts H5_Activity with the same "url" and "title" extras as before, still through the intent field. Otherwise it shows a short toast with the message. Android's org.json getString never returns null, so url is null exactly when no page address was read. The success path is unchanged for a well-formed answer: same extras, same title, same activity. onSuccess keeps its throws clause, because the interface declares it and keeping it is harmless.

Take the answer {"status":"1","res":[]}. Today getJSONObject(0) throws JSONException, onSuccess exits, and the user sees nothing. Under the new code the same exception is caught, msg becomes 加载失败，请重试, a toast shows it, and the row is enabled again for another try. Take {"status":"0","msg":"维护中"}. Today it toasts 维护中, and under the new code it toasts 维护中 as well, so a server-side refusal still reads the same. Now take two taps 200 ms apart on a slow network. Today that makes two NetConnection instances and possibly two pages. Under the new code the first tap sets guideLoading and disables the row. The second tap either doesn't reach onClick, or reaches requestGuide and returns. One page opens.

One behaviour changes on purpose, and I should state it in the header comment. A non-"1" status whose msg key is missing used to throw and show nothing. Now it shows the fallback text. I think that's the intended spirit of the else branch, and no caller depends on the silence. The header also gains a sentence about one request at a time, the disabled row and dropped late answers. The claim that every click and callback reads context and overwrites intent stays in the header as it is. I'll also keep the comment about the page address being fetched on each tap, because caching it is not part of this work. The failure callback keeps its toast text 网络连接失败 and its retry comment, now behind the same stale check.

Threading matters for these fields. NetConnection probably delivers both callbacks on the main thread, since the existing code already shows Toasts from them, and Toast needs a looper. So guideLoading and guideRequestId are only touched from the main thread and need no synchronisation. If that ever turned out not to be true, the Toast calls would already be broken, so I'm not adding anything for it.

Callers don't notice any of this. Activity_main still constructs the fragment with new Fragment_faxian(this). The test that lists Fragment_faxian.class among the pages only needs the class to exist with its public constructors, and both stay as they are. The new members are all private, apart from the onDestroyView override, which the framework calls and which starts with super.onDestroyView().

A test here would ideally drive the click path with a stubbed NetConnection, but NetConnection starts its request from its constructor, so a unit test probably needs Robolectric or a seam. What it should pin down: a second tap before any answer starts no second request; an answer with an empty res array, a missing href, or a non-JSON body produces the fallback toast and re-enables the row; a status "0" answer toasts the server's msg; a callback that arrives after onDestroyView starts no activity and shows no toast; and a well-formed status "1" answer starts H5_Activity with the href as "url" and 撩妹指南 as "title".

One edge I accept. If the view is destroyed and recreated while a request is running, the user can tap the new row and start a second request. The old one's answer is then ignored, so at most one page opens.

@@ -3,8 +3,9 @@
  * layout, then initview looks up the rows and setlistener makes this fragment their click handler,
  * so initview must run before setlistener. Two rows start an activity at once; the third first
  * asks the server for a page address and opens it in H5_Activity only when the answer reports
- * success. Every click and callback reads the context field and overwrites the shared intent
- * field.
+ * success. Only one such request runs at a time, its row stays disabled until it answers, and an
+ * answer that arrives after the view is destroyed is dropped. Every click and callback reads the
+ * context field and overwrites the shared intent field.
  */
 package work.maya.wcg.meiliao.fragments;
 
@@ -45,6 +46,11 @@
     private LinearLayout ll_fujin;
     private Intent intent;
     private View rootView;
+    // Counts the guide requests started; a callback whose number is no longer current belongs to
+    // a view that has since been destroyed and is ignored.
+    private int guideRequestId;
+    // True while a guide request is running, so further taps on that row start nothing.
+    private boolean guideLoading;
 
     public Fragment_faxian() {
 
@@ -61,6 +67,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any guide request still running answers for a view that is gone; moving the number on
+        // makes its callbacks drop the answer, and the next view starts with the row enabled.
+        guideRequestId++;
+        guideLoading = false;
+        rootView = null;
     }
 
 
@@ -88,6 +104,48 @@
         ll_shouhu = (LinearLayout) rootView.findViewById(R.id.fragment_faxian_ll_shouhushen);
     }
 
+    private void requestGuide() {
+        // A tap while a request is still running is ignored, so one tap opens at most one page.
+        if (guideLoading) {
+            return;
+        }
+        guideLoading = true;
+        ll_shouhu.setEnabled(false);
+        final int requestId = ++guideRequestId;
+        new NetConnection(Contacts.urlgethtml, new NetConnection.SuccessCallback() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (!finishGuideRequest(requestId)) {
+                    return;
+                }
+                openGuide(result);
+            }
+        }, new NetConnection.FailCallback() {
+            @Override
+            public void onFail() {
+                if (!finishGuideRequest(requestId)) {
+                    return;
+                }
+                // A network failure only shows a toast, and the row can be tapped again to
+                // retry.
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer to a request whose view has been destroyed; otherwise ends the
+     * running request and enables the row again.
+     */
+    private boolean finishGuideRequest(int requestId) {
+        if (requestId != guideRequestId) {
+            return false;
+        }
+        guideLoading = false;
+        ll_shouhu.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The three rows wired in setlistener are matched by their ids; any other id falls to
@@ -104,37 +162,38 @@
             case R.id.fragment_faxian_ll_shouhushen:
                 // No screen opens until the request answers, and the page address is fetched from
                 // the server on each tap rather than kept.
-                new NetConnection(Contacts.urlgethtml, new NetConnection.SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) throws JSONException {
-                        JSONObject json = new JSONObject(result);
-                        // A status other than "1" shows the server's msg text instead; a missing
-                        // status, res or href key makes the getter throw JSONException out of
-                        // onSuccess, so nothing opens.
-                        if (json.getString("status").equals("1")) {
-                            intent = new Intent(context, H5_Activity.class);
-                            // The address is the href of the first object in the res array; an
-                            // empty res array throws JSONException here too.
-                            intent.putExtra("url", json.getJSONArray("res").getJSONObject(0).getString("href"));
-                            intent.putExtra("title", "撩妹指南");
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new NetConnection.FailCallback() {
-                    @Override
-                    public void onFail() {
-                        // A network failure only shows a toast, and the row can be tapped again to
-                        // retry.
-                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                requestGuide();
                 break;
             default:
                 break;
         }
     }
+
+    private void openGuide(String result) {
+        String url = null;
+        String msg = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            // A status other than "1" shows the server's msg text instead.
+            if (json.getString("status").equals("1")) {
+                // The address is the href of the first object in the res array.
+                url = json.getJSONArray("res").getJSONObject(0).getString("href");
+            } else {
+                msg = json.getString("msg");
+            }
+        } catch (JSONException e) {
+            // A missing status, res, href or msg key, an empty res array or a body that is not
+            // JSON is reported instead of ending the tap with nothing on screen, and the row can
+            // be tapped again.
+            msg = "加载失败，请重试";
+        }
+        if (url != null) {
+            intent = new Intent(context, H5_Activity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "撩妹指南");
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
